The XML save/load test only checks that the right labels, a Tincture user object and the right root count come back. A load that drops positions, reconnects edges to the wrong vertices or loses the green background of combined tinctures would still pass. Drawings other than the single combined Af/Bt tree are never saved at all. I want save/load covered as a real round trip: vertex bounds, edge endpoints and colours must survive. It should also hold for a drawing with two trees and for a hand-inserted vertex whose label was edited.

Today saveAndLoadDrawingAsXml draws Af combined with Bt, saves to tree.xml and calls start to clear the editor. It then loads the file and checks three things: the label list is "10", "16", "Af", "AfBt", the AfBt vertex holds a Tincture, and there are 7 roots. Those checks prove the file is read. They do not prove the drawing comes back as it was saved. If every vertex landed at the origin, the test would still pass. It would also pass if each edge pointed at a different port, or if the attribute map lost its background colour, because only labels and counts are compared.

The round trip matters most for geometry and topology. The other tests in this class already care a lot about both. One test pins the second tree exactly 90 below the first with zero tolerance. The connect-mode test checks that an edge's source and target are the first child port of specific vertices. The combine test checks that AfBt gets Color.green as its background. None of these properties is checked after a load, so the loader is the one path where they are unguarded.

I want a few small helpers so the new checks read as comparisons of whole drawings. The first describes the edges of the current model as sorted strings of the form "source -> target". It walks editor.graph.getRoots(), keeps the cells for which the model's isEdge is true, and names each end by the label of the vertex that owns the port. It gets the owner with the model's getParent on the port and the label with the graph's convertValueToString. Sorting makes the list independent of root order, since the loader may well rebuild roots in a different order from the one they were drawn in. Strings keep the assertion message readable when it fails: it shows "Af -> 10" instead of two opaque cell references.

The second helper records the bounds of named vertices in a map from label to Rectangle2D, using vertex(label) and getCellBounds. The existing tests already treat getCellBounds as returning a Rectangle2D, since they call getY and getBounds on it. Rectangle2D equality compares coordinates across subclasses, so comparing maps before and after the load checks every position and size at once. The helper only works for labels that are unique in the drawing, because vertex returns one cell per label. I therefore pass it only unique labels, such as "Af", "AfBt", "10" and "16" in the combined tree.

The third helper does the save, start and load steps that each round-trip test needs. I also want it to assert that the canvas really is empty between the save and the load, with zero roots. The setup comment says start clears the editor. If it ever stopped doing so, every round-trip test would silently compare the old drawing with itself and pass. Making the emptiness explicit inside the helper closes that hole for all callers.

I considered checking the written XML text directly for coordinates or colour names. I decided against it. The test class works at the level of the running editor, through buttons, pop-ups and the graph model, and looks at stored files only to read back saved pictures. Asserting on the file's contents would tie the tests to a format that saved drawings may depend on, and that is not what I want to pin. Comparing the live model before and after a load says what users care about without fixing the representation.

The existing test keeps all of its current assertions: the same four labels, the Tincture instance check and the 7 roots. Before saving, it now also records the bounds of all four vertices and the edge list. After loading it compares both, asserts the edge list has three entries, and checks that AfBt's background is still Color.green. The three follows from the numbers already in the test: 7 roots minus 4 labelled vertices leaves 3 edges. Fixing that count guards against the edge helper accidentally returning an empty list on both sides, which would make the edge comparison vacuous.

Here is a concrete example. With the present lines, suppose a load put all four cells at their correct labels but with zero-sized bounds at 0,0. labels() would still give "10", "16", "Af", "AfBt", the root count would still be 7, and the test would pass. With the new lines, the bounds map taken before saving holds the real rectangle for "Af", and the one taken after loading holds an empty rectangle at the origin. The maps differ and the test fails with both maps in its message.

The second new case covers a drawing with two trees. Clicking Af and then Bt with nothing selected starts two separate trees, the second 90 below the first, as tinctureButtonStartsTreeAndNextStartIs90Lower already establishes. The Bt tree's connector labels are not fixed anywhere in this class, so I do not hard-code them. The test takes the whole label list, root count and edge list before saving and requires the same values after loading. It compares the bounds of "Af" and "Bt", which are known to be unique, and repeats the exact 90 offset on the loaded cells. Connectors of the two trees may share labels, and the label list compares duplicates positionally, so that is fine. The edge strings also tolerate duplicates because they are plain sorted strings.

The third new case covers a vertex that is not a tincture. It uses "Insert New" and the canvas pop-up's "Insert", then edits the inserted cell's label to "Xy" through the same JTextField and stopEditing path as insertAndEditLabel. Finally it saves and reloads. Afterwards the labels must be "", "Xy", the edited vertex must keep its bounds including x = 300, and there must be no edges. This checks that plain string user objects and hand-placed positions survive, not only the Tincture cells that the alchemy buttons create.

Edge cases in the helpers are limited. The edge helper assumes each edge has both a source and a target port. That holds for every drawing these tests save, because alchemy trees and connect-mode edges are always attached. The bounds helper would fail loudly, not silently, if a label were missing after a load, because vertex would probably not find the cell. Both helpers read the model directly from the test thread, as labels() and the existing getCellBounds calls already do after each click has run on the event thread.

Supporting changes are small. I need imports for Rectangle2D, ArrayList, HashMap, List and Map, plus GraphModel from jgraph for the edge walk. I place each in its existing alphabetical group. The class comment describes what each test checks, so it gains a sentence saying that XML saves are checked as a round trip of labels, bounds, edges and colours. I leave popup, about and the other tests untouched, and every existing assertion keeps its exact values.

What the tests pin down after this is clear. A saved and reloaded drawing matches the original in labels, vertex rectangles, edge endpoints and the combined tincture's background. That holds for one combined tree, for two separate trees stacked 90 apart, and for a hand-inserted, relabelled plain vertex. Any loader change that shifts cells, reconnects edges or loses attributes now fails a test instead of passing on label counts alone.

@@ -4,7 +4,9 @@
  * each test, start empties the one shared editor, so every test begins on an empty canvas at scale
  * 1 with German results. Each test then checks the resulting vertex labels, cell bounds, enabled
  * buttons, written files or language state. Clicking the Af tincture draws three labelled
- * vertices, "10", "7" and "Af", and the root count of 5 shows two edges as well.
+ * vertices, "10", "7" and "Af", and the root count of 5 shows two edges as well. Saving and
+ * loading XML is checked as a round trip: labels, vertex bounds, edge endpoints and colours of
+ * the reloaded drawing must match the drawing that was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,11 +24,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenuItem;
@@ -39,6 +46,7 @@
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.GraphModel;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -150,6 +158,48 @@
         return;
       }
     throw new AssertionError("no pop-up item " + item);
+  }
+
+  /**
+   * Lists every edge of the drawing as "source -> target", naming each end by the label of the
+   * vertex that owns its port, sorted so that drawings can be compared regardless of root order.
+   */
+  List<String> edges() {
+    List<String> edges = new ArrayList<>();
+    GraphModel model = editor.graph.getModel();
+    for (Object c : editor.graph.getRoots())
+      if (model.isEdge(c))
+        edges.add(owner(model.getSource(c)) + " -> " + owner(model.getTarget(c)));
+    Collections.sort(edges);
+    return edges;
+  }
+
+  // label of the vertex that holds the given port
+  String owner(Object port) {
+    return editor.graph.convertValueToString(editor.graph.getModel().getParent(port));
+  }
+
+  /**
+   * Maps each given label to the bounds of its vertex. Only labels that occur once in the drawing
+   * may be passed, because vertex finds a single cell per label.
+   */
+  Map<String, Rectangle2D> bounds(String... labels) {
+    Map<String, Rectangle2D> bounds = new HashMap<>();
+    for (String label : labels)
+      bounds.put(label, editor.graph.getCellBounds(vertex(label)));
+    return bounds;
+  }
+
+  /**
+   * Saves the drawing to the named file, clears the editor with start and loads the file again.
+   * The canvas must really be empty in between, or the comparison after loading proves nothing.
+   */
+  void saveAndReload(String name) throws Exception {
+    File xml = new File(folder.getRoot(), name);
+    clickAndAnswer("Save", xml);
+    start();
+    assertEquals(0, editor.graph.getRoots().length);
+    clickAndAnswer("Load", xml);
   }
 
   @Test
@@ -299,15 +349,55 @@
   @Test
   public void saveAndLoadDrawingAsXml() throws Exception {
     drawAfWith("Bt");
-    File xml = new File(folder.getRoot(), "tree.xml");
-    clickAndAnswer("Save", xml);
-    // start clears the drawing, so everything checked next comes from the file. The 7 roots are 4
-    // vertices and 3 edges, and the user object comes back as a Tincture.
-    start();
-    clickAndAnswer("Load", xml);
+    Map<String, Rectangle2D> before = bounds("10", "16", "Af", "AfBt");
+    List<String> edges = edges();
+    // saveAndReload clears the drawing, so everything checked next comes from the file. The 7
+    // roots are 4 vertices and 3 edges, and the user object comes back as a Tincture. Positions,
+    // edge endpoints and the green background of AfBt must survive as well.
+    saveAndReload("tree.xml");
     assertEquals(Arrays.asList("10", "16", "Af", "AfBt"), labels());
     assertTrue(vertex("AfBt").getUserObject() instanceof Tincture);
     assertEquals(7, editor.graph.getModel().getRootCount());
+    assertEquals(before, bounds("10", "16", "Af", "AfBt"));
+    assertEquals(3, edges.size());
+    assertEquals(edges, edges());
+    assertEquals(Color.green, GraphConstants.getBackground(vertex("AfBt").getAttributes()));
+  }
+
+  @Test
+  public void saveAndLoadKeepsSecondTreeBelowFirst() throws Exception {
+    click("Af");
+    click("Bt");
+    List<String> labels = labels();
+    int roots = editor.graph.getModel().getRootCount();
+    List<String> edges = edges();
+    Map<String, Rectangle2D> before = bounds("Af", "Bt");
+    saveAndReload("trees.xml");
+    // Both trees come back whole, and the second still starts exactly 90 below the first.
+    assertEquals(labels, labels());
+    assertEquals(roots, editor.graph.getModel().getRootCount());
+    assertEquals(edges, edges());
+    assertEquals(before, bounds("Af", "Bt"));
+    assertEquals(90.0, editor.graph.getCellBounds(vertex("Bt")).getY() - editor.graph.getCellBounds(vertex("Af")).getY(), 0);
+  }
+
+  @Test
+  public void saveAndLoadKeepsInsertedVertexAndEditedLabel() throws Exception {
+    click("Insert New");
+    popup(null, "Insert");
+    Object cell = editor.graph.getFirstCellForLocation(305, 125);
+    popup(cell, "Edit");
+    edt(() -> {
+      find(editor.graph, JTextField.class).setText("Xy");
+      editor.graph.stopEditing();
+    });
+    Rectangle2D before = editor.graph.getCellBounds(cell);
+    saveAndReload("plain.xml");
+    // Plain vertices keep their edited label and their place at x = 300, and no edge appears.
+    assertEquals(Arrays.asList("", "Xy"), labels());
+    assertEquals(before, editor.graph.getCellBounds(vertex("Xy")));
+    assertEquals(300, editor.graph.getCellBounds(vertex("Xy")).getX(), 0);
+    assertTrue(edges().isEmpty());
   }
 
   @Test
